The settings binding hands out its tappable rows only as separate fields, so a screen that wants to react to them has to attach a click listener to each one and work out for itself which row was tapped. Let a screen register a single listener for all six icon rows, be told which row was tapped, and get from that answer to the row's view. Registering again replaces whatever click listeners the rows had; clearing it leaves the rows not reacting to taps. Screens that keep using the fields must notice no difference.

The class exists so that the settings screen can reach its views without looking them up again. Today it does that purely by exposure: the constructor takes each view and stores it in a public final field, and getRoot returns the root. The constructor signature shows six parameters of type TextWithIconView2: tvCheckUpdate, tvPrivacyPolicy, tvQA, tvRateApp, tvRestore and tvShare. Nothing in these members says that the six belong together, or gives any of them an identity beyond its field name.

The need follows from that. A screen that handles taps has to attach a listener six times, or share one listener and compare the tapped view against six fields. Both ways, the knowledge of which views form the set of rows lives in the screen. If a row joins the layout later, it is easy to add its field here and forget to wire it there, and the result is a row that silently does nothing.

I want the binding to own that set, because it already receives all the views in one place. A nested enum, Row, gives each of the six a name, and a small interface, OnRowClickListener, receives a Row. The screen then registers once through setOnRowClickListener and can switch on the value. This suits the job of the class: it still decides nothing about what a row does, it only reports which one was tapped.

The obvious alternative is to accept a plain View.OnClickListener and put it on all six views. That saves the wiring but not the identification, since the callback would get a View and the screen would still compare it with fields or ids. Another is one callback method per row, which forces every implementer to supply six methods and breaks them all when a seventh appears. A single method with an enum argument avoids both problems.

To connect a Row to its view I keep an EnumMap that the constructor fills from its own parameters. The public constructor signature stays as it is, so whoever builds the object directly still passes the same thirteen arguments. The map is private and final. Its values are the very objects held in the fields, so there is no second copy of a row that could drift away from the first.

The header says that warningView points at the check-update row, and that matters here. I know that StickerRefreshHandler reads warningView from the binding, so that field has to keep its type and its object. The map holds the view once, under CHECK_UPDATE, and not a second time under the alias. A tap on what a caller knows as warningView is therefore reported as CHECK_UPDATE, once, which is right for one view with two names.

Take a tap on the tvQA row. With the present members the class attaches nothing in its constructor, so the tap reaches the screen only if the screen has called setOnClickListener on tvQA itself. With the new method, after one call to setOnRowClickListener the same tap runs onRowClick with Row.QA. A tap on tvShare arrives at the same listener with Row.SHARE. If the method is never called, the constructor still touches no listener, and tvQA behaves as it does now.

Clearing needs a little care. On the platform, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I passed null and stopped there, a cleared row would have no action but would still swallow the touch and could show its pressed state. So I set clickable explicitly after setting the listener: true when there is a listener, false when there is none. After setOnRowClickListener(null), tvQA has no listener and isClickable returns false.

Registration replaces rather than adds, because a view holds only one click listener. A screen that puts its own listener on tvRestore and then registers the shared one loses the first, while the opposite order leaves the direct listener in force for that row. I think that is the behaviour people expect from the platform, but it can surprise someone who mixes the two styles, so the comment on the method says it plainly.

A listener often needs the view as well as the identity, for example to disable the row while its work is running. Without help the screen would need its own switch from Row back to a field, which brings back the mapping I am trying to remove. getRowView answers that from the same map and returns the TextWithIconView2 itself, so no cast is needed. For Row.CHECK_UPDATE it returns the same object as tvCheckUpdate.

The constructor stores the views as given, without checking them, and I leave that alone. The header says bind stops at the first id it cannot find, so a binding made that way has all six views. Code that called the constructor with a null row would still get its object, because an EnumMap accepts null values, and would fail only on registering a listener. The header also describes what the constructor does, so it has to mention that the rows are filed by key, or it becomes incomplete.

A test should build the binding, register a listener that records its argument, call performClick on each of the six fields and expect the six Row values, each exactly once. It should also check that getRowView returns the same object as the matching field for every Row, which catches two views swapped in the constructor. A third case registers, clears with null, and expects no callback and isClickable false. A last one registers two listeners in turn and expects only the second to hear a tap. Whether TextWithIconView2 handles touches in its own way still has to be checked; it is probably an ordinary view in this respect.

@@ -4,7 +4,8 @@
  * bind fetches each child by id in a fixed order and stops with a NullPointerException naming the
  * first id it cannot find. Only after every lookup succeeds does it cast the root and call the
  * constructor, which stores the views as given and also points warningView at the check-update
- * row.
+ * row. The constructor also files the six icon rows under their Row keys, so that a screen can
+ * take the taps of all of them through one listener. It sets no listener itself.
  */
 package app.ui.binding;
 
@@ -23,10 +24,36 @@
 import com.dorvetor.videomaker.R;
 import com.dorvetor.videomaker.ui.customview.TextWithIconView2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * fragment_settings: the settings screen.
  */
 public final class SettingBinding implements ViewBinding {
+  /**
+   * The rows of the screen that a user can tap, one for each TextWithIconView2 bound here.
+   */
+  public enum Row {
+    /** Shown by tvCheckUpdate, which is also warningView. */
+    CHECK_UPDATE,
+    /** Shown by tvPrivacyPolicy. */
+    PRIVACY_POLICY,
+    /** Shown by tvQA. */
+    QA,
+    /** Shown by tvRateApp. */
+    RATE_APP,
+    /** Shown by tvRestore. */
+    RESTORE,
+    /** Shown by tvShare. */
+    SHARE
+  }
+
+  /** Told which row was tapped, once registered through setOnRowClickListener. */
+  public interface OnRowClickListener {
+    void onRowClick(Row row);
+  }
+
   public final ConstraintLayout rootView;
 
   public final TextView btnFreeTrial;
@@ -57,6 +84,12 @@
   public final TextWithIconView2 tvShare;
 
   public final TextView tvVersion;
+
+  /**
+   * The row views by key. The values are the same objects as the fields above, and the
+   * check-update row appears once although two fields point at it.
+   */
+  private final Map<Row, TextWithIconView2> rowViews = new EnumMap<>(Row.class);
 
   public SettingBinding(ConstraintLayout rootView, TextView btnFreeTrial, ConstraintLayout contentLayout, FrameLayout groupTrial, AppCompatImageButton ivBack, Space spaceTop, TextWithIconView2 tvCheckUpdate, TextWithIconView2 tvPrivacyPolicy, TextWithIconView2 tvQA, TextWithIconView2 tvRateApp, TextWithIconView2 tvRestore, TextWithIconView2 tvShare, TextView tvVersion) {
     this.rootView = rootView;
@@ -75,11 +108,46 @@
     this.tvRestore = tvRestore;
     this.tvShare = tvShare;
     this.tvVersion = tvVersion;
+    // Every Row needs an entry here; a row left out would never report its taps.
+    rowViews.put(Row.CHECK_UPDATE, tvCheckUpdate);
+    rowViews.put(Row.PRIVACY_POLICY, tvPrivacyPolicy);
+    rowViews.put(Row.QA, tvQA);
+    rowViews.put(Row.RATE_APP, tvRateApp);
+    rowViews.put(Row.RESTORE, tvRestore);
+    rowViews.put(Row.SHARE, tvShare);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends the taps on all six rows to one listener, which is given the Row that was tapped. Each
+   * call replaces the click listener of every row, including one set directly on a row's field.
+   * Passing null takes the listeners off and leaves the rows not clickable.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    for (Map.Entry<Row, TextWithIconView2> entry : rowViews.entrySet()) {
+      Row row = entry.getKey();
+      TextWithIconView2 rowView = entry.getValue();
+      View.OnClickListener rowListener = null;
+      if (listener != null) {
+        rowListener = view -> listener.onRowClick(row);
+      }
+      rowView.setOnClickListener(rowListener);
+      // setOnClickListener makes a view clickable even when it is given null, so without this a
+      // cleared row would still swallow taps.
+      rowView.setClickable(listener != null);
+    }
+  }
+
+  /**
+   * The view that shows the given row, the same object as its field. A listener can use it to
+   * change the row it was just told about.
+   */
+  public TextWithIconView2 getRowView(Row row) {
+    return rowViews.get(row);
   }
 
   /**
